The test for starting a board after a saved project passes even if saving never gave the project a file, and it never looks at the saved file. It should prove that the file association is really dropped and that the earlier project on disk stays untouched, because overwriting it loses a user's work.

boardStartedAfterASavedProjectHasNoFileYet saves to n6.ioc, starts the board project again and expects task 10 of the File Manager to answer an empty string. That answer is only meaningful if it was something else just after the save, and nothing checks this. If task 10 always answered "", the test would still be green. The comment also promises that the board is not written over n6.ioc, yet the file is never read back.

I ask task 10 once more, between the save and the new start, and require an answer other than "". I don't pin the exact text, because whether it is a full path or a bare name still has to be checked. The limit of this is that a null answer would pass as well. The later check for "" stays as it is.

For the file itself, comparing its text before and after is not enough. The saved project and the new one come from the same BeforeEach method, so rewriting n6.ioc would probably produce the same text. I therefore append a line, "# saved before the board", and write the file back. Say the new start wrote the board over n6.ioc: the present lines still pass as long as task 10 answers "", while the new ones fail because the mark is gone. A modification time would be the other choice, but it depends on the clock resolution of the file system. The marked file is never loaded again here, so the extra line cannot disturb the program.

The overwrite matters most at the moment of a save, so the test also saves the new project as board.ioc and compares n6.ioc again. Two comparisons, one after the start and one after that save, tell which step did the damage. Reading and writing files can throw, so the method declares throws Exception, and assertNotEquals needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.components.util.CommandLineManager;
@@ -118,12 +119,23 @@
 	}
 
 	@Test
-	void boardStartedAfterASavedProjectHasNoFileYet() {
+	void boardStartedAfterASavedProjectHasNoFileYet() throws Exception {
 		// The project is first saved to a file, then the board project is started again by calling
 		// the BeforeEach method directly.
-		assertTrue(CommandLineManager.runCommand("config saveas " + dir.resolve("n6.ioc")));
+		PluginView fileManager = PluginManage.getPlugin("File Manager");
+		Path ioc = dir.resolve("n6.ioc");
+		assertTrue(CommandLineManager.runCommand("config saveas " + ioc));
+		// the saved project has a file, so the empty answer below comes from the new start
+		assertNotEquals("", fileManager.getSpecificTask(10, null));
+		// Both projects hold the same board, so a mark in the file tells whether it is written again.
+		String saved = Files.readString(ioc) + "# saved before the board\n";
+		Files.writeString(ioc, saved);
 		startBoardProjectWithItsLed();
 		// the next Save asks for a file instead of writing the board over n6.ioc
-		assertEquals("", PluginManage.getPlugin("File Manager").getSpecificTask(10, null));
+		assertEquals("", fileManager.getSpecificTask(10, null));
+		assertEquals(saved, Files.readString(ioc));
+		// saving the new project under its own name leaves n6.ioc alone too
+		assertTrue(CommandLineManager.runCommand("config saveas " + dir.resolve("board.ioc")));
+		assertEquals(saved, Files.readString(ioc));
 	}
 }
